When a stored configuration record already exists, activation hands it to the plugin exactly as saved. Any setting the plugin's defaults include that the record lacks, such as a setting introduced after the record was first written, never reaches the plugin. Missing settings should be filled in from the defaults and saved back, while values the user has already stored stay untouched.

On activation the component asks ConfigurationAdmin for the record under servicePid. If that record has no properties, it persists `getDefaultPluginConfiguration()` and applies it. Otherwise the else branch passes `configuration.getProperties()` straight to `setPluginConfiguration`. The defaults are consulted only once, on the very first run. After that the stored record is the only source, so any default key the record does not hold never reaches the plugin or the record. The plugin then has to cope with a missing key, or probably falls back to some internal value that is never persisted.

The fix belongs in the else branch, since the first-run branch already writes the full defaults. I take the dictionary returned by `getProperties()`, which ConfigurationAdmin hands out as a private copy, so I can change it freely. I walk the keys of the default dictionary, and for each key the stored dictionary has no value for, I copy in the default value. If at least one key was added, I call `configuration.update` with the merged dictionary so the record is complete from then on. The plugin always receives the merged dictionary.

I considered replacing the stored values with the defaults wholesale, or merging the other way round. Both would overwrite settings the user chose, and the stored values must win. I also considered merging only in memory without persisting. That would leave the plugin and the record out of step, because a later write through `ConfigurationUpdaterImpl` would persist whatever the plugin holds, while anything reading the record directly would still miss the keys. Writing back only when something was actually added keeps an activation with a complete record free of any ConfigurationAdmin update.

On edge cases, a key whose stored value is present is never touched, whatever the default says. The `service.pid` entry that ConfigurationAdmin puts in the properties is not in the defaults, so it passes through unchanged. The first-run branch already passes the defaults to `update` without a null check, so I rely on `getDefaultPluginConfiguration` returning a dictionary here too. An empty default dictionary simply adds nothing. The loop needs `java.util.Enumeration`, so I import it. A test should cover three things. A stored record that lacks a default key gets exactly that key added, and `update` is called once. A stored record that has every key causes no `update` call. A stored value that differs from its default survives.

As an example, take a stored record of service.pid plus a=1, and defaults of a=5 and b=2. Today the plugin receives service.pid and a=1 only, and b never appears. With the merge, the plugin receives service.pid, a=1 and b=2, and the same dictionary is written to the record. On the next activation the record already holds b, so nothing is added, no update happens, and the plugin gets service.pid, a=1 and b=2 straight from storage.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.felix.scr.annotations.Component;
@@ -89,7 +90,25 @@
 
                 logRotatorPlugin.setPluginConfiguration(cleanConfiguration);
             } else {
-                logRotatorPlugin.setPluginConfiguration(configuration.getProperties());
+                // Settings introduced after the record was first written are missing from it; they
+                // are filled in from the defaults and written back, while stored values always win.
+                Dictionary storedConfiguration = configuration.getProperties();
+                Dictionary defaultConfiguration = logRotatorPlugin.getDefaultPluginConfiguration();
+                boolean defaultsAdded = false;
+
+                for (Enumeration keys = defaultConfiguration.keys(); keys.hasMoreElements(); ) {
+                    Object key = keys.nextElement();
+                    if (storedConfiguration.get(key) == null) {
+                        storedConfiguration.put(key, defaultConfiguration.get(key));
+                        defaultsAdded = true;
+                    }
+                }
+
+                if (defaultsAdded) {
+                    configuration.update(storedConfiguration);
+                }
+
+                logRotatorPlugin.setPluginConfiguration(storedConfiguration);
             }
 
 
